When a cluster is tapped at maximum zoom, its overlapping POIs are fanned out so that each can be tapped, but this fails for some groups. Every POI is shifted by the same fixed distance from its own position. A dozen POIs at one address therefore still end up almost on top of each other, and two POIs at slightly different positions can be pushed closer together. Fanned-out neighbours should stay clearly apart, whatever the group's size and however its positions differ slightly. Small groups at exactly one point should look as they do now.

The fan-out gives each POI in the tapped cluster an angle of `angleDiff * rot` and adds an offset of 0.00006 degrees at that angle to the POI's own latitude and longitude. This works for the case in the comment, four POIs, provided that they all start at the same point. The code relies on two assumptions that it never checks: that the group is small, and that the starting positions are identical. When either one fails, the tap is still consumed with `return true`, but the POIs may remain too close together to be tapped separately.

The first failure is caused by the fixed radius. Neighbours on a circle of radius r lie 2 * r * sin(PI / count) apart. With 12 POIs at one point, the present lines place them on a circle of 0.00006 degrees, so neighbours are only about 0.000031 degrees apart. That is roughly half the distance which the closeness check itself uses as its threshold. The more POIs share an address, the less the fan-out achieves, although a large group needs it most.

The second failure comes from adding the offset to each POI's own position. Take two POIs at longitude 15.0, the first at latitude 45.0001 and the second at 45.0. The closeness check only treats a POI as far away when it differs by more than 0.00006 in both axes, so this pair qualifies for the fan-out. The first POI gets 180 degrees and moves to 45.00004, while the second gets 360 degrees and moves to 45.00006. They started 0.0001 degrees apart and end 0.00002 degrees apart, so the tap has made the overlap worse.

Both problems disappear if the new positions depend only on the group and no longer on each POI's starting offset. I compute the mean latitude and longitude of the items first, and then place every POI on one circle around that centre. For the pair above the centre is 45.00005 and the new latitudes are 44.99999 and 45.00011, which are 0.00012 degrees apart. The starting differences cannot cancel the offsets any more, because they only influence where the centre lies.

For the radius I want neighbours to be at least 0.00006 degrees apart. On a circle with six evenly spaced points, the distance between neighbours equals the radius, and with fewer points it is larger. The present radius is therefore already sufficient for up to six POIs, and I keep it for them. Above six, the radius becomes 0.00006 / (2 * sin(PI / count)). For 12 POIs that gives about 0.000116, and the neighbours are 0.00006 degrees apart. The formula gives exactly 0.00006 at six, so the circle does not jump in size between six and seven. The early return also keeps a count of one away from a division by a sine that is almost zero, although a cluster probably always holds at least two POIs.

A simpler alternative is to raise the fixed offset. That would move small groups further from their real address for no benefit, and a sufficiently large group would still be crowded. Changing the `&&` in the closeness check to `||` would spare the pair in my example, but the tap would then skip the fan-out and return false, so the two POIs would probably stay merged at maximum zoom. I leave the condition as it is and only give its threshold a name, because the same distance now also sets the spacing on the circle.

The call to `onCameraIdle()` needs attention too. At present it runs inside the loop, once per POI, so the manager is asked to recluster while some POIs have moved and others have not. For 12 POIs that means 12 requests, of which only the last sees the final layout. I call it once, after all positions have been written. The tap still reclusters before it returns true.

A second tap on the same whole group behaves differently from before. Today another tap adds a further offset to positions that have already been moved, so POIs drift away from their address. With a common centre, the mean of an evenly filled circle is the circle's own centre, so the group lands on the same circle again. If only a few neighbours end up clustered together, tapping them fans out that smaller group around its own centre.

Some limits remain. The distances are plain degrees, as they are today, so the circle is narrower in the east-west direction on the ground away from the equator. The offsets are still written into the `PoiItem` objects. The activity sets `poiListener` and `PoiItemRunnable` calls `moveToPoi`, and neither member changes.

A test should call `onClusterClick` at maximum zoom and read the item coordinates afterwards. Four POIs at one point should keep the offsets given in the comment, within a small tolerance. Twelve POIs at one point should have no two closer than 0.00006 degrees, allowing for rounding. The pair at 45.0001 and 45.0 should end 0.00012 degrees apart. It is also worth checking that a second tap on an unchanged group leaves it on the same circle, and that the manager is asked to recluster once per tap.

@@ -3,8 +3,8 @@
  * LbsViewModel with the activity. onViewCreated requests the map, and onMapReady centres it on a
  * configured point and asks for fine location. It then creates the cluster manager, and only after
  * that starts observing location and POI status updates. Cluster taps zoom to the cluster's bounds
- * or, at maximum zoom, fan out overlapping POIs in a small circle so they can be tapped one by
- * one.
+ * or, at maximum zoom, fan out overlapping POIs in a circle around their common centre, which
+ * widens for larger groups, so they can be tapped one by one.
  */
 package hr.telleza.android.core.ui.lbs
 
@@ -32,9 +32,16 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import rs.telleza.android.ae.adriatic.R
 import java.util.LinkedList
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Distance in degrees of latitude or longitude. It is the threshold for treating POIs as
+ * overlapping, and also the least distance between neighbours after they are fanned out.
+ */
+private const val FAN_OUT_DISTANCE = 0.00006
 
 class LBSMapFragment : MapFragment(),
     MapKit.OnMapReadyCallback,
@@ -159,31 +166,47 @@
             with(LinkedList(cluster.items)) {
                 var referenceItem = removeAt(0) as PoiItem
                 tooCloseToFirstItem = none { poi ->
-                    (abs(referenceItem.latitude - poi.latitude) > 0.00006)
-                            && (abs(referenceItem.longitude - poi.longitude) > 0.00006)
+                    (abs(referenceItem.latitude - poi.latitude) > FAN_OUT_DISTANCE)
+                            && (abs(referenceItem.longitude - poi.longitude) > FAN_OUT_DISTANCE)
                 }
             }
 
             if (tooCloseToFirstItem) {
-                // Fan-out example: 4 POIs give 90-degree steps, so the items get angles of 90,
-                // 180, 270 and 360 degrees and latitude/longitude offsets of (0, +0.00006),
-                // (-0.00006, 0), (0, -0.00006) and (+0.00006, 0).
-                val angleDiff = 360f / cluster.items.size
-                cluster.items.forEachIndexed { index, poi ->
-                    val rot = index + 1
-                    val deg = Math.toRadians((angleDiff * rot).toDouble())
-                    val newLat = poi.latitude + cos(deg).toFloat() * 0.00006
-                    val newLong = poi.longitude + sin(deg).toFloat() * 0.00006
-                    // Writes the offset back into the PoiItem itself; the following onCameraIdle
-                    // reclusters using the moved positions.
-                    poi.latitude = newLat
-                    poi.longitude = newLong
-                    clusterManager?.onCameraIdle() // update positions manually
-                }
+                fanOut(cluster.items)
+                // Reclusters manually, once all POIs have their new positions.
+                clusterManager?.onCameraIdle()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Spreads the POIs evenly on a circle around their common centre. Using one centre keeps small
+     * differences between the original positions from pushing two POIs together. The new positions
+     * are written into the PoiItems themselves, so the caller has to recluster afterwards.
+     *
+     * Example: 4 POIs at one point get angles of 90, 180, 270 and 360 degrees and
+     * latitude/longitude offsets of (0, +0.00006), (-0.00006, 0), (0, -0.00006) and (+0.00006, 0).
+     */
+    private fun fanOut(items: Collection<PoiItem>) {
+        val centreLat = items.map { it.latitude }.average()
+        val centreLong = items.map { it.longitude }.average()
+        val radius = fanOutRadius(items.size)
+        items.forEachIndexed { index, poi ->
+            val angle = 2 * PI * (index + 1) / items.size
+            poi.latitude = centreLat + cos(angle) * radius
+            poi.longitude = centreLong + sin(angle) * radius
+        }
+    }
+
+    /**
+     * Neighbours on a circle lie 2 * radius * sin(PI / count) apart. For up to 6 POIs that is at
+     * least the radius itself; larger groups need a wider circle to keep the same distance.
+     */
+    private fun fanOutRadius(count: Int): Double {
+        if (count <= 6) return FAN_OUT_DISTANCE
+        return FAN_OUT_DISTANCE / (2 * sin(PI / count))
     }
 
     override fun onClusterItemClick(item: PoiItem): Boolean {
